Once a visible date has been picked on the diary form, it can't be removed. The picker has no clear button, and the field only changes when a new date is picked. Teachers should be able to empty the field again, so the entry falls back to being visible from today.

The visible-date field opens a date picker when tapped. showDatePickerDialog hides the picker's clear button and sets the minimum date to now. Apart from being filled from the diary in edit mode, the only way the text changes is through the picker's set listener. The request builders already treat an empty field as today and send DateTimeHelper.getTodayDateInYYYYMMDD(). So "no date" is a valid state that the form supports. The problem is that once a date is picked, the user has no way back to it short of leaving the screen.

I could turn the picker's clear button back on, but I don't know how that dialog reports a clear to its callback. It probably calls the same OnDateSetListener in some way that eventDateSetListener isn't written for, and that is still to be checked. A long-press listener on the field itself needs nothing from the picker. It only touches mEtValidDate, which this class already owns, and it sits next to the existing click listener. It also doesn't change what a tap does.

The long press only clears when the trimmed text is non-empty, and it always returns true. That consumes the gesture, so the default long-press behaviour of the text field doesn't appear on top of it. This works the same in add and edit mode. In edit mode, clearing means the PUT sends today's date, which is the same rule the add path uses. No request fields change. Only the field's content does, and that content is already handled by both request builders. The comment in showDatePickerDialog says the field changes only through a pick, so it has to be corrected.

Take a field showing "15-Aug-2025". Today, a long press does nothing to it, and submitting sends the yyyy-MM-dd form of that date. With the new listener, the field becomes empty and submitting sends today's date instead. A long press on an already empty field leaves it empty. A test should pin down that clearing leaves the text empty and that a normal tap still opens the picker.

@@ -224,6 +224,19 @@
             }
         });
 
+        // The picker has no clear button, so a long press empties the field instead; an empty
+        // field is sent as today's date, in both the add and the update request.
+        mEtValidDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View eventDateView) {
+                if (!TextUtils.isEmpty(mEtValidDate.getText().toString().trim())) {
+                    mEtValidDate.setText("");
+                }
+                return true;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,8 +448,8 @@
                 .newInstance(date);
         datePickerDialogFragment.setCallBack(dateSetListener);
         datePickerDialogFragment.isShowClearButton = false;
-        // The minimum date is now, so no past date can be picked, and with the clear button hidden
-        // the field changes only through a pick.
+        // The minimum date is now, so no past date can be picked. The clear button stays hidden;
+        // a long press on the field empties it instead.
         datePickerDialogFragment.minDate = System.currentTimeMillis();
         datePickerDialogFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
